Resuming a held call loses the user's own mute. If someone mutes, puts the call on hold and then resumes, the microphone opens although they never unmuted, and the button still shows mute on. Tapping mute during a hold can also open the microphone while the call is held, and the button is reset when an outbound call is answered even if the user muted while it was ringing.

Mute should stay as the user last set it across hold, resume and answer. A held call should keep its microphone closed, and the button should always match the user's choice.

The trouble starts with muteOpen doing two jobs. changeMute reads it as the user's choice, where true means the next tap mutes. openMute and closeMute overwrite it when a hold or resume succeeds over HTTP. Once a hold has written to it, nothing remembers what the user had chosen, so the resume cannot restore it and simply unmutes.

Take an outbound call on PLATFORM_TWILIO where the user mutes, holds and resumes. Today the tap finds muteOpen true, calls setMuteOpen and outMute(true), and leaves muteOpen false. The hold runs closeMute, which calls outMute(true) and sets muteOpen to false again. The resume runs openMute, which calls outMute(false) and sets muteOpen to true. The microphone is now live, and since openMute leaves the button alone, it still shows the state the tap gave it. The next tap mutes again without changing what the button shows.

That is the worst of the cases, because the user believes they are muted and the other side can hear them. I want it fixed at the cause rather than by having the resume also redraw the button. Redrawing would make the screen honest, but the call would still unmute itself without anyone asking.

The second case is a tap during a hold. Start unmuted and hold: closeMute sets muteOpen to false while the button still shows unmuted. The first tap therefore takes the else branch, calls setMuteClose and outMute(false), and the microphone opens on a held call. The comment in onSucc says the microphone is closed while the call is held, so the present code breaks its own stated intent here.

The third case is at answer time. onOutgoingCallAnswered posts a block that calls setMuteClose whatever muteOpen holds. changeMute has no check that the call is answered, so a tap while ringing probably reaches it; whether the screen lets the button be pressed that early still has to be checked. If it does, muteOpen is false and the backend has been told to mute, yet the button goes back to unmuted. The inbound path resets the button in the same unconditional way.

So I keep two facts apart. muteOpen stays the user's choice with its present polarity, and a new flag, holdMute, records that an HTTP hold is keeping the microphone closed. The microphone should be closed when either one asks for it, which is the expression holdMute || !muteOpen. Hold and resume change only the hold flag, and a tap changes only the user's choice.

An alternative is to save muteOpen when the hold succeeds and write it back on resume. That handles the first case, but not a tap made in between: either the tap opens the microphone during the hold, or the restored value throws the tap away. Ignoring taps while held would avoid that, at the price of a dead button. Deriving the result from two independent facts gives the right answer in any order, with nothing to restore.

With the new code the first example goes like this. The tap makes muteOpen false and sends outMute(true). The hold sets holdMute to true and sends outMute(true) again. The resume sets holdMute to false, and because muteOpen is still false the result is again outMute(true). The button has shown mute on all along, and the next tap makes muteOpen true, calls setMuteClose and sends outMute(false), which is what the user expects.

The second example also works out. Holding an unmuted call sets holdMute and leaves muteOpen true. A tap then makes muteOpen false, shows setMuteOpen, and the backend still gets outMute(true). Resuming keeps the call muted. Two taps during the hold bring muteOpen back to true, so the resume sends outMute(false). A repeated mute of a backend that is already muted does happen, but the present code also mutes an already muted call when a hold follows a tap, so I see no new demand there.

The same platform and direction branching is written out four times across changeMute, openMute and closeMute, each time with a fixed true or false. Since every path now has to work from the combined value, I want one place, applyMute, that calculates it and sends it to the right backend. Leaving four copies would make it easy for one of them to forget the hold. An unknown platform still sends nothing, as in the present branches.

openMute and closeMute are public, and CallActivity constructs this presenter, so outside code could call them, although whether any does still has to be checked. I keep both with the results they give now: openMute always unmutes and leaves muteOpen true, closeMute always mutes and leaves it false, and neither touches the button. For openMute to keep that promise it also has to clear holdMute. Hold and resume stop using them and go through a private method that leaves the user's choice alone.

At answer time I replace the blind setMuteClose with a step that shows the current choice. Showing it is not quite enough: a backend might drop a mute sent before the call is connected, and then the button would claim a mute that is not in force. So when the microphone is meant to be closed, the step also sends the mute again. For an ordinary call nobody has muted, it only calls setMuteClose, just as now, with no extra backend call. The keypad, hold, record and transfer buttons are still reset as before.

Hold and resume on PLATFORM_ONVILIO are local and don't pass through onSucc, so they never set holdMute. The mute there keeps following taps alone, and I don't change how that backend pauses a call. A failed HTTP hold or resume doesn't reach onSucc either, so neither flag moves, and the microphone stays as it was along with holdOpen.

Tests should pin down the sequences rather than single calls. With a fake view and a recording backend, mute, hold, resume must end muted with the button on; hold, tap, resume must never send an unmute; hold, tap, tap, resume must end unmuted. A plain hold and resume must still mute and then unmute. For the answer path, one case with a tap beforehand must end with setMuteOpen and a resent mute, and one without must call only setMuteClose. I would run these for both directions, because outMute and inMute are separate calls and easy to swap.

@@ -6,8 +6,9 @@
  * backend runs the call, updates the cached VoiceDetailEntity in VoiceCacheUtil, starts the
  * one-second TimerHandler loop and finishes the activity. Hold, record and transfer go out as an
  * HTTP request keyed by the backend's call id, except hold and resume on PLATFORM_ONVILIO, which
- * are done locally. The constructor registers with EventBus, and release() unregisters it and
- * stops the timer through isFinish.
+ * are done locally. An HTTP hold also closes the microphone, tracked apart from the user's own
+ * mute choice, so a resume brings that choice back. The constructor registers with EventBus, and
+ * release() unregisters it and stops the timer through isFinish.
  */
 package com.alrira.antphone.presenter;
 
@@ -84,10 +85,16 @@
     private boolean isOutCallPass;
 
     /**
-     * Read by changeMute: true means the next tap mutes. It starts true so the first tap mutes.
-     * openMute and closeMute set it directly, so mute stays in step after hold and resume.
+     * The user's own mute choice: true means not muted, so the next tap mutes. It starts true so
+     * the first tap mutes. changeMute flips it, openMute and closeMute set it outright, and hold
+     * and resume leave it alone.
      */
     private boolean muteOpen = true;
+    /**
+     * True while an HTTP hold keeps the microphone closed. The backend is muted when this is set
+     * or when the user has muted; isMicClosed combines the two.
+     */
+    private boolean holdMute = false;
     private boolean keyPadOpen;
     private boolean speakerOpen;
     /**
@@ -304,9 +311,9 @@
         // Answer time was just set, so the first tick shows zero seconds, and the loop then
         // reposts itself every second.
         timerHandler.sendEmptyMessage(0);
-        // Once the call is live, the mute, keypad, hold, record and transfer controls are reset to
-        // their closed state.
-        getView().setMuteClose();
+        // Once the call is live, the keypad, hold, record and transfer controls are reset to their
+        // closed state, and the mute button shows the user's current choice.
+        restoreMute();
         getView().setKeyPadClose();
         getView().setHoldClose();
         getView().setRecordClose();
@@ -374,7 +381,8 @@
                     @Override
                     public void run() {
                         getView().setKeyPadClose();
-                        getView().setMuteClose();
+                        // The user may have muted while the call was still ringing.
+                        restoreMute();
                         getView().setHoldClose();
                         getView().setRecordClose();
                         getView().setTransferClose();
@@ -454,103 +462,61 @@
 
     //呼叫静音
     public void changeMute() {
-        // Mutes or unmutes the active backend according to muteOpen, updates the button, then
-        // flips muteOpen. For example, on an outbound call the first tap (muteOpen true) calls
-        // outMute(true) and leaves muteOpen false, so the second tap unmutes.
-        final int sdkPlatform = getView().getSDKPlatform();
+        // Flips the user's choice, shows it on the button, then brings the active backend in line.
+        // For example, on an outbound call the first tap leaves muteOpen false and calls
+        // outMute(true), and the second tap calls outMute(false). During an HTTP hold a tap changes
+        // only the choice and the button; the backend stays muted until the resume.
+        muteOpen = !muteOpen;
+        showMute();
+        applyMute();
+    }
+
+    /**
+     * Shows the user's own mute choice on the button. A mute caused only by a hold is not shown.
+     */
+    private void showMute() {
         if (muteOpen) {
+            getView().setMuteClose();
+        } else {
             getView().setMuteOpen();
-            if (getView().isOut()){
-                if (sdkPlatform == PLATFORM_PLIVO){
-                    VoipCallUtil.build().outMute(true);
-                }else if (sdkPlatform == PLATFORM_TWILIO){
-                    TwillioCallUtil.build().outMute(true);
-                }else if (sdkPlatform == PLATFORM_ONVILIO){
-                    OnvilioManager.getInstance().outMute(true);
-                }
-
-            }else{
-                if (sdkPlatform == PLATFORM_PLIVO){
-                    VoipCallUtil.build().inMute(true);
-                }else if (sdkPlatform == PLATFORM_TWILIO){
-                    TwillioCallUtil.build().inMute(true);
-                }else if (sdkPlatform == PLATFORM_ONVILIO){
-                    OnvilioManager.getInstance().inMute(true);
-                }
-
-            }
-        } else {
-            getView().setMuteClose();
-            if (getView().isOut()){
-                if (sdkPlatform == PLATFORM_PLIVO){
-                    VoipCallUtil.build().outMute(false);
-                }else if (sdkPlatform == PLATFORM_TWILIO){
-                    TwillioCallUtil.build().outMute(false);
-                }else if (sdkPlatform == PLATFORM_ONVILIO){
-                    OnvilioManager.getInstance().outMute(false);
-                }
-            }else{
-                if (sdkPlatform == PLATFORM_PLIVO){
-                    VoipCallUtil.build().inMute(false);
-                }else if (sdkPlatform == PLATFORM_TWILIO){
-                    TwillioCallUtil.build().inMute(false);
-                }else if (sdkPlatform == PLATFORM_ONVILIO){
-                    OnvilioManager.getInstance().inMute(false);
-                }
-
-            }
-        }
-        muteOpen = !muteOpen;
+        }
+    }
+
+    /**
+     * Called when the call goes live. Shows the current choice, and sends the mute again when the
+     * microphone must be closed, in case the backend dropped one sent before the call connected.
+     */
+    private void restoreMute() {
+        showMute();
+        if (isMicClosed()) {
+            applyMute();
+        }
     }
 
     //呼叫静音打开
     public void openMute() {
-        // Unmutes without changing the mute button. It runs after a successful HTTP resume, and it
-        // sets muteOpen to true so the next tap mutes again.
-        int sdkPlatform = getView().getSDKPlatform();
-        if (getView().isOut()){
-            if (sdkPlatform == PLATFORM_PLIVO){
-                VoipCallUtil.build().outMute(false);
-            }else if (sdkPlatform == PLATFORM_TWILIO){
-                TwillioCallUtil.build().outMute(false);
-            }else if (sdkPlatform == PLATFORM_ONVILIO){
-                OnvilioManager.getInstance().outMute(false);
-            }
-        }else{
-            if (sdkPlatform == PLATFORM_PLIVO){
-                VoipCallUtil.build().inMute(false);
-            }else if (sdkPlatform == PLATFORM_TWILIO){
-                TwillioCallUtil.build().inMute(false);
-            }else if (sdkPlatform == PLATFORM_ONVILIO){
-                OnvilioManager.getInstance().inMute(false);
-            }
-        }
+        // Unmutes outright without changing the mute button: both the user's mute and one left by a
+        // hold are dropped, and the next tap mutes again. A resume uses changeHoldMute instead.
+        holdMute = false;
         muteOpen = true;
+        applyMute();
     }
 
     //呼叫静音关闭
     public void closeMute() {
-        // Mutes without changing the mute button. It runs after a successful HTTP hold, and it
-        // sets muteOpen to false so the next tap unmutes.
-        int sdkPlatform = getView().getSDKPlatform();
-        if (getView().isOut()){
-            if (sdkPlatform == PLATFORM_PLIVO){
-                VoipCallUtil.build().outMute(true);
-            }else if (sdkPlatform == PLATFORM_TWILIO){
-                TwillioCallUtil.build().outMute(true);
-            }else if (sdkPlatform == PLATFORM_ONVILIO){
-                OnvilioManager.getInstance().outMute(true);
-            }
-        }else{
-            if (sdkPlatform == PLATFORM_PLIVO){
-                VoipCallUtil.build().inMute(true);
-            }else if (sdkPlatform == PLATFORM_TWILIO){
-                TwillioCallUtil.build().inMute(true);
-            }else if (sdkPlatform == PLATFORM_ONVILIO){
-                OnvilioManager.getInstance().inMute(true);
-            }
-        }
+        // Mutes outright without changing the mute button, as if the user had muted. A hold uses
+        // changeHoldMute instead.
         muteOpen = false;
+        applyMute();
+    }
+
+    /**
+     * Closes the microphone for an HTTP hold, or lifts that after the resume. The user's own
+     * choice is kept, so a call muted before or during the hold is still muted afterwards.
+     */
+    private void changeHoldMute(boolean hold) {
+        holdMute = hold;
+        applyMute();
     }
 
     //键盘
@@ -647,6 +613,39 @@
     public void clickNumber(String num){
         // Transfer is request type 5. num is sent as the toNumber parameter.
         voiceFunction(5,num);
+    }
+
+    /**
+     * The microphone is closed while an HTTP hold is on or while the user has muted.
+     */
+    private boolean isMicClosed() {
+        return holdMute || !muteOpen;
+    }
+
+    /**
+     * Sends the combined mute state to the active backend, on its outbound or inbound channel
+     * according to isOut(). For an unknown platform nothing is sent.
+     */
+    private void applyMute() {
+        boolean mute = isMicClosed();
+        int sdkPlatform = getView().getSDKPlatform();
+        if (getView().isOut()){
+            if (sdkPlatform == PLATFORM_PLIVO){
+                VoipCallUtil.build().outMute(mute);
+            }else if (sdkPlatform == PLATFORM_TWILIO){
+                TwillioCallUtil.build().outMute(mute);
+            }else if (sdkPlatform == PLATFORM_ONVILIO){
+                OnvilioManager.getInstance().outMute(mute);
+            }
+        }else{
+            if (sdkPlatform == PLATFORM_PLIVO){
+                VoipCallUtil.build().inMute(mute);
+            }else if (sdkPlatform == PLATFORM_TWILIO){
+                TwillioCallUtil.build().inMute(mute);
+            }else if (sdkPlatform == PLATFORM_ONVILIO){
+                OnvilioManager.getInstance().inMute(mute);
+            }
+        }
     }
 
     /**
@@ -758,16 +757,15 @@
 
                 @Override
                 public void onSucc(BaseHttpResult<ContactsAllEntity> response) {
-                    // A successful hold also mutes and a resume unmutes, so the microphone is
-                    // closed while the call is held. Transfer (type 5) has no local effect on
-                    // success.
+                    // A successful hold also closes the microphone, and a resume returns it to the
+                    // user's own mute choice. Transfer (type 5) has no local effect on success.
                     if (type == 1) {
                         CallPresenter.this.getView().setHoldOpen();
-                        closeMute();
+                        changeHoldMute(true);
                         holdOpen = true;
                     } else if (type == 2) {
                         CallPresenter.this.getView().setHoldClose();
-                        openMute();
+                        changeHoldMute(false);
                         holdOpen = false;
                     } else if (type == 3) {
                         CallPresenter.this.getView().setRecordOpen();
